Going back from the job menu and opening a job screen from it can both fire more than once for a single user action. One press of the back key runs the back handling, calls finish on top of it, and then passes the key on to the default handling, which can run the back handling again when the key is released. A quick double tap on one of the three job buttons opens two copies of that screen, and the user then has to press back twice. Each press or tap should navigate exactly once.

Today the menu wires three image buttons to three listeners, and each listener builds a fresh Intent and calls startActivity directly. Nothing remembers that a screen has already been asked for. Two taps that land before the new activity covers the menu produce two startActivity calls. The user gets two stacked instances of HandInXidianAjob, HandInXidianNjob or HandInXidianSjob and has to leave each of them separately.

The back path has a similar double trigger, but the cause is different. onKeyDown reacts to KEYCODE_BACK with a repeat count of 0 by calling onBackPressed. The override of onBackPressed only calls super, which already finishes the activity. onKeyDown then calls finish() a second time. After that it falls through to super.onKeyDown, as its own comment admits. In the platform's default handling, a back key-down is normally marked for tracking and the matching key-up calls onBackPressed. So one physical press of back gives two onBackPressed calls and one extra finish. The title button tbtn also routes through onBackPressed, so a quick double tap on it reaches onBackPressed twice as well.

Both problems have the same shape: one user action leads to repeated navigation. I want to handle them together so the menu has a single, consistent rule. A tap opens at most one screen, and a back press leaves at most once.

For the job buttons, I add a boolean field, jobOpening, next to the listener fields. I also add a small private method, openJob, that takes the target activity class. It returns early if jobOpening is already set or the activity is finishing. Otherwise it sets the flag and starts the activity with an Intent built the same way the listeners build theirs now, from HandInXidianJob.this and the target class. Each of the three listeners then shrinks to a single openJob call with its own class. The mapping from Abtn, Nbtn and Sbtn to listener0, listener1 and listener2, and from those to the A, N and S job screens, does not change, so the field comment still holds.

The flag has to be cleared once the user comes back to the menu. onResume is the natural place: it runs when the child screen is closed and the menu is shown again. It also runs on the first display, where the flag is already false. I clear it right after the existing log line, before super.onResume and the StatService call, and I leave those two calls and their order as they are. onPause does not need to change.

One alternative the code itself suggests is to disable the three ImageButtons after a click and re-enable them in onResume. That works, but it needs three setEnabled calls in two places, and a disabled button may be drawn differently by the layout. A single flag checked in one method keeps the listeners trivial and makes no visual change. Another option is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That would not help, because the menu is on top when the second tap arrives, not the job screen, so the second instance would still be created.

For the back key I change onKeyDown so that it consumes every KEYCODE_BACK down event. When the repeat count is 0, it calls onBackPressed. For any back key-down it returns true and never calls super.onKeyDown. Since the default handling never sees the key, it does not track it, and the key-up does not call onBackPressed a second time. Repeated events from a held key are swallowed too. I keep them out of super on purpose, because letting them through could start tracking again and bring the double call back on release. The explicit finish() goes away, since onBackPressed already finishes the activity through super. Other key codes still go to super.onKeyDown unchanged. The comment above the condition currently says that both onBackPressed and finish run before super gets the key, which will no longer be true, so I rewrite it to describe the new behaviour.

onBackPressed itself gets a guard. If isFinishing() is already true, it returns without calling super. This covers the remaining path through the title button: a second tap on tbtn while the activity is closing now does nothing instead of finishing again. The first press still behaves exactly as before. The HandInXidianHome screen that launches this menu should not notice any difference, because leaving the menu still returns there in the same way.

For a concrete case, take a single short press of the hardware back key. Today it gives onKeyDown with repeat count 0, then onBackPressed and a finish, then finish() again, then super.onKeyDown marks the key as tracked, and on release onBackPressed runs a second time. That is two onBackPressed calls and three finish requests for one press. With the new lines, onKeyDown calls onBackPressed once, isFinishing() is false so super finishes the activity, onKeyDown returns true, and the release finds no tracked key and does nothing more.

Now take two fast taps on Abtn. Today listener0 runs twice and two HandInXidianAjob activities are started. With the new lines, the first tap finds jobOpening false, sets it and starts one HandInXidianAjob. The second tap finds jobOpening true and returns. When the user backs out of that screen, onResume clears the flag and the next tap works normally. A tap on Nbtn right after a tap on Abtn is also ignored, which is what I want: the first request wins and only one screen opens.

There are a few edge cases to think through. If the activity is recreated, for example on a configuration change the manifest does not handle, the new instance starts with jobOpening false, which is correct. If a child screen closes itself right away, onResume still runs and clears the flag, so the menu never gets stuck. If startActivity throws, the flag stays set, but that failure would already end the screen today, so nothing new is lost. The tests build the activity with Robolectric's setup(), which runs onResume, so the flag starts false there.

A test should pin down three things. Clicking Abtn twice in a row should record exactly one started activity, and the next started activity should then be empty. After the activity is resumed again, a further click should start another one. A back key down with repeat count 0, followed by its key-up, should leave the activity finishing, and onKeyDown should report the event as consumed.

@@ -33,9 +33,29 @@
 	 View.OnClickListener listener0 = null;
 	 View.OnClickListener listener1 = null;
 	 View.OnClickListener listener2 = null;
+	 /**
+	  * Set once a job screen has been started from this menu; cleared again in onResume.
+	  */
+	 boolean jobOpening = false;
 	@Override
 	public void onBackPressed() {
+		// The title button and the back key can both arrive while the screen is already closing.
+		if (isFinishing()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Starts one job screen, ignoring further taps until this menu is shown again, so a quick
+	 * double tap does not stack two copies of the same screen.
+	 */
+	private void openJob(Class<?> jobClass) {
+		if (jobOpening || isFinishing()) {
+			return;
+		}
+		jobOpening = true;
+		startActivity(new Intent(HandInXidianJob.this, jobClass));
 	}
 	@Override
 	// 检查是否需要布局强制转换，如果需要什么都不做
@@ -67,9 +87,7 @@
 		listener0 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent Aintent = new Intent(HandInXidianJob.this,
-						HandInXidianAjob.class);
-				startActivity(Aintent);
+				openJob(HandInXidianAjob.class);
 			}
 		};
 		Abtn = (ImageButton) findViewById(R.id.Abtn);
@@ -79,9 +97,7 @@
 		listener1 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent Nintent = new Intent(HandInXidianJob.this,
-						HandInXidianNjob.class);
-				startActivity(Nintent);
+				openJob(HandInXidianNjob.class);
 			}
 		};
 		Nbtn = (ImageButton) findViewById(R.id.Nbtn);
@@ -91,9 +107,7 @@
 		listener2 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent Sintent = new Intent(HandInXidianJob.this,
-						HandInXidianSjob.class);
-				startActivity(Sintent);
+				openJob(HandInXidianSjob.class);
 			}
 		};
 		Sbtn = (ImageButton) findViewById(R.id.Sbtn);
@@ -114,11 +128,14 @@
 	@Override
 	// 重载onKeyDown的监听事件
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 reacts only to the first event of a held key. onBackPressed and
-		// finish both run before super.onKeyDown gets the key as well.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			onBackPressed();
-			finish();
+		// The back key is consumed here: only the first event of a held key (repeat count 0)
+		// leaves the screen, and super.onKeyDown never sees the key, so its key-up does not
+		// run onBackPressed a second time.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -130,6 +147,8 @@
 		// Log line paired with StatService.onResume, which is called in every resume, just as
 		// onPause reports each pause.
 		Log.w("Baidu Mobstat", "AC." + "OnResume()");
+		// Back on the menu, so the job buttons may open a screen again.
+		jobOpening = false;
 		super.onResume();
 		StatService.onResume(this);
 	}
